The Clearing Strike tests leave much of the enchantment's behaviour unchecked. Above level one, only an east-facing player is tried, so the wide area for north, south or west facing is never checked. Nothing shows that other block types and unbreakable blocks inside that wider area are left alone. Clearing an ore wall without Ore Blessing is never shown to give no effects. Nothing checks what the 3×3 and the east-facing column must leave standing. The Debris Extractor test stops after one on-off cycle and never looks at a second stack. These cases need pinning down before anyone reworks the procedures.

Today the suite has four tests. The level-one Clearing Strike test lays a stone wall, swaps one block for iron ore, breaks the origin and expects 7 cleared positions. It checks two of them that must be there, but none that must stay. A stray (0, 2, 0), which lies outside the 3×3, or the iron ore at (1, 0, 0) could end up in the result while the count still comes out right, as long as some other block drops out. The level-one test does not pin the shape exactly. I want to add the matching assertions that these two positions are absent.

The level-two test sets `player.facing = Direction.EAST` and expects 4. Its comment explains that the area spans y and z at x = 0, and that the wall has y from -1 to 3 there. It checks the two ends of that column. It does not check that neighbours along x, such as (1, 0, 0) or (-1, 1, 0), stay put. A version that ignored facing and cleared a flat 5×5 in the wall's plane would still contain (0, 3, 0) and (0, -1, 0). Only the count would catch it. An explicit absence check makes the failure say what went wrong.

The bigger gap is facing. Only east is exercised, so the other half of the rule, where the area lies in the wall's own plane, is never run. The wall sits at z = 0, and the first break targets a corner at (2, 3, 0). The east comment says the wall runs y from -1 to 3, so the wall is probably x from -2 to 2 by y from -1 to 3, which is 25 blocks. Facing north, the shifted 5×5 should then cover exactly that wall. Breaking the origin should clear 24. Facing east with the same wall clears 4, as the present test already shows. I plan a loop over east, west, north and south that lays a fresh stone wall each time and expects 4, 4, 24 and 24. This pins down that opposite facings behave alike and that the axis is what matters.

A second new test then uses the north-facing case to check filtering inside the larger area. I put iron ore at (2, 3, 0) and bedrock at (-2, -1, 0), both corners of the 5×5. Under the expected rules, the iron ore is a different type and the bedrock is both a different type and unbreakable, so 25 minus the origin minus those two gives 22. The test also checks that the opposite corners (-2, 3, 0) and (2, -1, 0) are cleared and that the two placed corners are not. That shows the corners are reached at all and that the type filter applies at the area's edges, not only inside the 3×3.

Level one also lacks a test where the wall is ore. Laying an iron-ore wall and breaking the origin with only Clearing Strike at level one should clear all 8 neighbours. It should also leave `player.effects` empty, because the ore-blessing test already shows that effects come only with that enchantment. This also covers the case where the origin's type is a breakable one other than stone, which today is never tried with Clearing Strike. After that I relay the ore wall, switch `player.level.clientSide` to true, and expect an empty result. Of the Clearing Strike tests, only the level-two test checks the client side today, and that test's name limits the claim to levels above one.

I considered folding these cases into the existing tests, but each existing test has a long name stating exactly what it covers. Adding unrelated facings to them would make those names wrong. Separate tests with their own names fit the file better. Each test still gets its own stone wall from the instance initializer, and the facing loop lays a fresh wall each round, because a break clears blocks that the next round needs.

The Debris Extractor test runs the procedure twice, expecting true then false. A procedure that only ever wrote true then false, in sequence, would pass. Running two full rounds, true, false, true, false, shows it really flips. I also want a second `ItemStack` that is never clicked. Its `start` flag must stay false throughout, read the same way through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("start")`. That catches a flag shared between stacks. Checking that something is false reads better with `assertFalse` than with a negated `assertTrue`, so I import it and use it for the new absence checks too.

Edge cases to watch: the facing loop must reset the wall before each break, or the second round would find air around the origin. The north test must place its two odd blocks after the initializer's stone wall, which it does because the initializer has already run when the test body starts. The 22 and 24 counts rest on the wall probably being exactly 5 by 5 around x = 0 and y = 1. If `layWall` is narrower, those are the numbers to revisit, and the failure message will show it right away.

As an example under the new lines, facing west gives the x = 0 column from y = -1 to 3, minus the origin, which is 4. Facing south gives the full wall minus the origin, which is 24. Today neither case is run at all. In the extractor test, the fourth click leaves `start` false and the untouched stack still reads false. Today the loop ends after the second click.

@@ -4,6 +4,7 @@
 import static oas.work.vein_vantage.VeinVantageExample.enchant;
 import static oas.work.vein_vantage.VeinVantageExample.layWall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.EnumSet;
@@ -39,8 +40,25 @@
 		// The 3×3 around the origin is 9 blocks; without the origin and the iron ore, 7.
 		assertEquals(7, cleared.size());
 		assertTrue(cleared.contains(new BlockPos(1, 1, 0)) && cleared.contains(new BlockPos(-1, -1, 0)));
+		// The iron ore is of another type and (0, 2, 0) lies outside the 3×3.
+		assertFalse(cleared.contains(new BlockPos(1, 0, 0)) || cleared.contains(new BlockPos(0, 2, 0)));
 		layWall(player, Block.BEDROCK);
 		// Bedrock's destroy speed of -1 makes it unbreakable.
+		assertTrue(breakBlock(player, ORIGIN).isEmpty());
+	}
+
+	@Test
+	public void clearingStrikeClearsAnOreWallWithoutGivingEffectsOnTheServerOnly() {
+		layWall(player, Block.IRON_ORE);
+		enchant(player, "clearing_strike", 1);
+		var cleared = breakBlock(player, ORIGIN);
+		// Every block of the 3×3 is ore now, so all 8 around the origin are cleared.
+		assertEquals(8, cleared.size());
+		assertTrue(cleared.contains(new BlockPos(1, 0, 0)) && cleared.contains(new BlockPos(-1, 1, 0)));
+		// Without ore blessing, clearing ore gives no effect.
+		assertTrue(player.effects.isEmpty());
+		layWall(player, Block.IRON_ORE);
+		player.level.clientSide = true;
 		assertTrue(breakBlock(player, ORIGIN).isEmpty());
 	}
 
@@ -53,8 +71,37 @@
 		// blocks minus the origin.
 		assertEquals(4, cleared.size());
 		assertTrue(cleared.contains(new BlockPos(0, 3, 0)) && cleared.contains(new BlockPos(0, -1, 0)));
+		// Only the x = 0 column counts, so neighbours along x stay.
+		assertFalse(cleared.contains(new BlockPos(1, 0, 0)) || cleared.contains(new BlockPos(-1, 1, 0)));
 		player.level.clientSide = true;
 		assertTrue(breakBlock(player, new BlockPos(-2, 0, 0)).isEmpty());
+	}
+
+	@Test
+	public void clearingStrikeAboveLevelOneTreatsOppositeFacingsAlike() {
+		enchant(player, "clearing_strike", 2);
+		for (Direction facing : new Direction[] { Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH }) {
+			layWall(player, Block.STONE);
+			player.facing = facing;
+			// Facing east or west the area is the x = 0 column of 5 blocks; facing north or south
+			// it is the whole 5×5 of the wall.
+			int expected = facing == Direction.EAST || facing == Direction.WEST ? 4 : 24;
+			assertEquals(expected, breakBlock(player, ORIGIN).size());
+		}
+	}
+
+	@Test
+	public void clearingStrikeAboveLevelOneFacingNorthClearsTheFiveByFiveOfItsTypeThatCanBeBroken() {
+		enchant(player, "clearing_strike", 2);
+		player.facing = Direction.NORTH;
+		player.level.blocks.put(new BlockPos(2, 3, 0), Block.IRON_ORE);
+		player.level.blocks.put(new BlockPos(-2, -1, 0), Block.BEDROCK);
+		var cleared = breakBlock(player, ORIGIN);
+		// Facing north, the area spans x from -2 to 2 and y from -1 to 3 at z = 0: 25 blocks
+		// minus the origin, the iron ore and the bedrock.
+		assertEquals(22, cleared.size());
+		assertTrue(cleared.contains(new BlockPos(-2, 3, 0)) && cleared.contains(new BlockPos(2, -1, 0)));
+		assertFalse(cleared.contains(new BlockPos(2, 3, 0)) || cleared.contains(new BlockPos(-2, -1, 0)));
 	}
 
 	@Test
@@ -87,9 +134,13 @@
 	@Test
 	public void debrisExtractorRightClickTogglesTheStartFlag() {
 		ItemStack stack = new ItemStack();
-		for (boolean start : new boolean[] { true, false }) {
+		ItemStack other = new ItemStack();
+		// Two full rounds: the flag keeps flipping rather than settling after the first pair.
+		for (boolean start : new boolean[] { true, false, true, false }) {
 			DebrisExtractorRightClickProcedure.execute(stack);
 			assertEquals(start, stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("start"));
+			// Each stack keeps its own flag, so the one never clicked stays off.
+			assertFalse(other.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("start"));
 		}
 	}
 }
